The eraser tests cover one stroke followed by Apply, a single undo and redo, and the help screen. They leave out three things. Nothing checks Apply when nothing was erased. Nothing checks that undo and redo step back and forth one stroke at a time when there are several strokes. Nothing checks that drawing a new stroke after an undo throws away what could have been redone. These are the behaviours users lean on while erasing, so a regression in any of them would pass unnoticed. Add cases that pin each one down.

The test class opens `EraseScreen` on a 200 by 200 red cut placed in `BitmapCache.cropBitmap`. It has one gesture, `strokeAcrossMiddle`, which drags a finger along the view's middle row from x 5 to the width minus 5. The first test shows what that stroke does. It erases bitmap pixels (100,100) and (5,100), and it leaves (100,80), (100,120) and (5,5) red. So the picture spans the view's width, and the brush reaches less than 20 bitmap pixels from its line. The undo test uses that stroke once, undoes it, undoes again with nothing left to take back, then redoes twice.

That undo test can only ever tell "one step" from "no step". With a single stroke, a history that is one level deep and a full multi-level stack behave the same. If undo wiped every stroke at once, or redo replayed everything, the test would still pass. Whether Apply with no stroke at all hands on an unharmed cut is not checked anywhere. Nor is the usual rule that a fresh stroke after an undo clears the redo branch. Those are the gaps I want covered.

To tell strokes apart I need a second gesture that crosses the first. I plan a `strokeDownMiddle` helper that mirrors the existing one: a finger at the view's middle column, from y 5 through the view's centre to the height minus 5. It calls `stroke` with the same argument shape the class already uses, six coordinates after the view. The picture fills the width and is centred, so this stroke runs down bitmap column 100 across the picture. It erases (100,20) and (100,100), while (20,100) on the row, which only the first stroke hits, stays red. The corner (20,20) lies more than 20 pixels from both lines, so it must stay red under both strokes.

Comparing states over time raises a subtlety. `view.getBitmap()` may hand back the same mutable bitmap each time, with erasing and restoring done in place. If so, keeping a reference and later calling `sameAs` on it compares the bitmap with itself and proves nothing. The last line of the existing undo test, `again.sameAs(view.getBitmap())`, has exactly that weakness. So I add a small `shot()` helper that copies the view's bitmap, keeping its own config so that `sameAs` is not tripped by a config mismatch. I use it wherever a state is kept for later. That includes the `again` line of the current test, which only makes that check stricter. I also add `assertErased`, which checks that a pixel's alpha is 0 and puts the coordinates in the message, so the new cases read clearly and a failure names the pixel.

The first new case applies with no stroke. It keeps the original cut and clicks Apply. It expects `BitmapCache.editBitmap` to be non-null, `sameAs` the cut, and red at (100,100). Then it answers the orientation dialog with "Vertical" and expects the vertical editor to start, so the untouched path still reaches the chooser. The existing undo test already relies on the view's bitmap after a no-op undo being `sameAs` the cut, so expecting the applied result to match it is consistent.

The second case draws both strokes and takes a copy. Under the intended behaviour, (100,100), (20,100) and (100,20) are transparent and (20,20) is red. One Undo should leave only the row stroke: (20,100) still erased and (100,20) red again. A second Undo returns to the original cut. Then Redo should give back exactly the row-only state, and a second Redo the two-stroke state, each checked with `sameAs` against the copies. An undo that dropped everything would already fail at the first check of (20,100). A redo that replayed both strokes at once would fail the first `sameAs`.

The third case covers a dropped branch. It strokes across, undoes, then strokes down. At that point (100,20) is erased and (20,100) is red. Redo must change nothing: the view still matches the copy and (20,100) is still red. If the old row stroke were still on the redo stack, Redo would erase (20,100) and the case would fail. A final Undo must bring back the original cut, which shows the new stroke itself is undoable.

Here is one concrete pixel. Take (20,100) after "across, undo, down, redo". Today nothing runs this sequence, so its value goes unchecked. With the new case it must be `RED`, that is `Color.rgb(200, 40, 60)`. An implementation that kept the redo branch would leave it at alpha 0. Another: (100,20) after "across, down, undo" must be red again. It would be transparent if undo had dropped only part of the history or none of it.

I considered putting these checks into the existing undo test instead. That would mix single-stroke and multi-stroke expectations in one long method, and its failures would be harder to read. Separate methods named after the behaviour match how the class is laid out now. I also thought about using the first test's Apply flow to check that the cut in `BitmapCache.cropBitmap` stays untouched. Whether the view erases into that bitmap or into a copy is probably up to `PhotoEraserView`, which I have not confirmed, so I leave that out rather than assert something unverified.

A few edge cases shape the coordinates. I keep checked pixels at least 20 bitmap pixels from any stroke line that should not touch them. The first test shows 20 pixels off the row stays red, but says nothing about how close to the line a pixel can safely sit. Pixels near the picture edge, like (5,5), are left to the existing test. The vertical stroke runs from 5 to the height minus 5 in view space. The picture is scaled to the width and centred, so it probably lies fully inside that range. Even so I only assert on (100,20) and (100,100), not near the top or bottom edge.

No import is needed. `Bitmap`, `Color`, `click`, `answer`, `started` and the JUnit asserts are already in use, and `Bitmap.copy` and `getConfig` belong to the same platform class. Every existing check stays as it is. The one line touched in the undo test only swaps a live reference for a copy, which makes that test stricter. No other file depends on the helpers, since they belong to this test class alone.

@@ -40,6 +40,22 @@
 		stroke(view, 5, y, view.getWidth() / 2f, y, view.getWidth() - 5, y);
 	}
 
+	/** A finger down the whole picture through its middle column. */
+	void strokeDownMiddle() {
+		float x = view.getWidth() / 2f;
+		stroke(view, x, 5, x, view.getHeight() / 2f, x, view.getHeight() - 5);
+	}
+
+	/** A copy of what the eraser shows now, so later changes to its bitmap cannot alter it. */
+	Bitmap shot() {
+		Bitmap now = view.getBitmap();
+		return now.copy(now.getConfig(), false);
+	}
+
+	static void assertErased(Bitmap bitmap, int x, int y) {
+		assertEquals("alpha at " + x + "," + y, 0, Color.alpha(bitmap.getPixel(x, y)));
+	}
+
 	@Test
 	public void strokeThenApplyHandsOnTheErasedCutAndTheChooserStartsTheEditors() throws Exception {
 		strokeAcrossMiddle();
@@ -69,6 +85,18 @@
 	}
 
 	@Test
+	public void applyWithoutAStrokeHandsOnTheWholeCut() throws Exception {
+		Bitmap picture = BitmapCache.cropBitmap;
+		assertTrue(click(root, "Apply"));
+		Bitmap out = BitmapCache.editBitmap;
+		assertNotNull(out);
+		assertTrue(out.sameAs(picture));
+		assertEquals(RED, out.getPixel(100, 100));
+		answer("Choose View Orientation", "Vertical");
+		started(screen, Backgroungchange_Main_verical.class);
+	}
+
+	@Test
 	public void undoBringsThePixelsBackAndRedoErasesThemAgain() {
 		Bitmap picture = BitmapCache.cropBitmap;
 		assertTrue(click(root, "Undo"));
@@ -82,11 +110,35 @@
 		assertTrue(click(root, "Undo"));
 		assertTrue(view.getBitmap().sameAs(picture));
 		assertTrue(click(root, "Redo"));
-		Bitmap again = view.getBitmap();
+		Bitmap again = shot();
 		assertEquals(0, Color.alpha(again.getPixel(100, 100)));
 		assertEquals(RED, again.getPixel(100, 80));
 		assertTrue(click(root, "Redo"));
 		assertTrue(again.sameAs(view.getBitmap()));
+	}
+
+	@Test
+	public void eachUndoTakesBackOneStrokeAndEachRedoBringsOneBack() {
+		Bitmap picture = BitmapCache.cropBitmap;
+		strokeAcrossMiddle();
+		strokeDownMiddle();
+		Bitmap both = shot();
+		assertErased(both, 100, 100);
+		assertErased(both, 20, 100);
+		assertErased(both, 100, 20);
+		assertEquals(RED, both.getPixel(20, 20));
+
+		assertTrue(click(root, "Undo"));
+		Bitmap across = shot();
+		assertErased(across, 20, 100);
+		assertEquals(RED, across.getPixel(100, 20));
+		assertTrue(click(root, "Undo"));
+		assertTrue(view.getBitmap().sameAs(picture));
+
+		assertTrue(click(root, "Redo"));
+		assertTrue(view.getBitmap().sameAs(across));
+		assertTrue(click(root, "Redo"));
+		assertTrue(view.getBitmap().sameAs(both));
 	}
 
 	@Test
@@ -97,4 +149,22 @@
 		assertNotNull(find(help.getWindow().getDecorView(), help.getString(R.string.erase_help_title)));
 		screenshot(help, "EraseHelp", 480, 800);
 	}
+
+	@Test
+	public void aNewStrokeAfterUndoLeavesNothingToRedo() {
+		Bitmap picture = BitmapCache.cropBitmap;
+		strokeAcrossMiddle();
+		assertTrue(click(root, "Undo"));
+		strokeDownMiddle();
+		Bitmap down = shot();
+		assertErased(down, 100, 20);
+		assertEquals(RED, down.getPixel(20, 100));
+		// The stroke taken back was dropped by the new one: Redo must not bring it back.
+		assertTrue(click(root, "Redo"));
+		assertTrue(view.getBitmap().sameAs(down));
+		assertEquals(RED, view.getBitmap().getPixel(20, 100));
+		// Undo still takes back the new stroke.
+		assertTrue(click(root, "Undo"));
+		assertTrue(view.getBitmap().sameAs(picture));
+	}
 }
